On the profile screen the race, religion, marital status and country lists are each loaded once, silently, when the screen opens. If one of those requests fails or is slow, tapping its button does nothing at all: no choices, no message, and no way to try again short of leaving the screen. The states button refetches on every tap, but it gives no sign that it is loading and swallows failures too. Tapping a choice whose list is missing should fetch it again with the loading indicator, report failures, and then open the choices.

Right now each master list except states is requested exactly once from onCreateView through getInfo. The callback for each request stores the list in its field (raceList, religionList, maritalStatusList, countryList, statesList) and relabels the matching button. getInfo passes only successful responses to its CallBack. Its onError and onConnectionError bodies are empty, and its onStart and onStop do nothing, so the user never learns that a request is running or that it failed.

The click handlers for race, religion, marital status and country set btnTemp and call setSpinner with the stored field. setSpinner returns straight away when it gets null. So when the first load failed, or simply has not finished, the tap is silently ignored. Nothing retries the request, so a single failed GET at screen start leaves that choice dead for the whole life of the fragment. The user can still press update and send whatever id was saved, but cannot change it.

States work differently. Every tap on btnSTATES starts a fresh RetrieveState request for the current countryId and opens the spinner from the result. That path has the same silence problem. There is no loading dialog during the request, and a failed request does nothing. A successful but empty response opens a spinner with only the "Select" placeholder, which reads like a broken control.

Here is what I want. The first loads keep running quietly in the background, because an alert for each of five lists at screen start would be noise. A tap is an explicit request, though. If the tapped choice has no list, the fetch should run again behind the existing progressDialog. A failure should show the server's message or the connection error string, the same way updateProfile reports its failures. On success the list is stored, the button is relabelled, and the spinner opens.

To do that, getInfo gets an interactive flag. When it is false the method behaves as today: no dialog and errors dropped. When it is true, onStart shows progressDialog, onStop dismisses it, onError shows strErrorMsg through CustomAlertDialog, and onConnectionError shows R.string.error_connection. The flag also keeps background loads from calling dismiss, so a slow background response can never close the dialog that belongs to an interactive fetch or to updateProfile. The alert paths check isAdded() first, because a response can arrive after the fragment has left the screen and getActivity() would then be null.

I considered simply firing the four background loads again whenever one of them fails. That would loop on an unreachable server and still tell the user nothing. I also considered disabling the buttons until their lists arrive. That hides the problem without fixing it, and a button whose load failed would stay disabled for good. Retrying on tap ties the retry to something the user actually asked for.

The stored lists and the relabelling must behave the same whether a list arrives from the first load or from a tap. So I am pulling the five anonymous callbacks out of the getInfo calls into final locals: raceLoaded, religionLoaded, maritalLoaded, countryLoaded and statesLoaded. Their bodies are exactly what the inline callbacks do today. The first loads pass them with interactive false, and the click handlers reuse the same objects. That avoids a second copy of each "store and relabel" body that could drift from the first.

A new private helper, openChoice, holds the shared click logic. It sets btnTemp to the button. If the stored list is non-null and non-empty it calls setSpinner at once, so a tap on a loaded list costs no request, as today. Otherwise it calls getInfo interactively and wraps the loaded callback. The wrapper first runs the store-and-relabel callback, then opens the spinner only if the fragment is still added and btnTemp is still the same button. I treat an empty list like a missing one so that the next tap asks again instead of opening a spinner that offers only "Select". When the response is null or empty, the wrapper shows "No choices are available right now." and does not open the spinner.

States use the same helper. The handler passes null as the loaded list so it always fetches, which keeps today's rule that states are fetched again on each tap because countryId may have changed since the last load. The "Please select a country." branch and the btnTemp assignment at the top stay as they are. One small visible difference: a successful tap now also relabels btnSTATES through statesLoaded. statesId is either an id from the current country's list or the empty string (onItemSelected clears it when the country changes). So the label comes out as the same description or "States", and it only differs if the server has renamed the state.

Take race as an example where the first GET hits a connection error. Today raceList stays null, the button keeps the label it got from onCreateView, and every tap ends in setSpinner(null) with no visible effect. With the change, the first tap shows the loading dialog and requests /api/master/RetrieveRace again. If that returns two entries, raceList holds them, the button shows the description whose tbGuid matches raceId (or "Race" when raceId is empty), and the spinner opens with items {"Select", A, B} and itemsID {"", idA, idB}. If it fails again, the connection error dialog appears, raceList stays null, and the next tap tries once more.

For states, say country X is selected and RetrieveState/X returns an empty array. Today the tap opens a spinner showing only "Select". With the change, statesList is stored as the empty list, the button reads "States" because statesId was cleared when X was picked, and the user sees the "No choices" message instead of an empty dropdown. If the same request returns a server error, today nothing happens. Now strErrorMsg is shown.

Some edge cases. If the user backs out of the loading dialog, the request is probably cancelled and no callback arrives, so btnTemp may be left pointing at the tapped button without harm. Only a picked position other than 0 writes anything in onItemSelected. Because the dialog is modal while an interactive fetch runs, a second tap cannot start a parallel fetch in normal use. The btnTemp check in the wrapper is only a guard in case that ever changes. The CallBack contract stays "only called on success". Its comment and the comments on the list fields and inside getInfo, which say taps on unloaded lists open nothing and errors are dropped, now need rewording to say this only applies to background loads.

A test should pin down four things. With a null raceList, a tap on btnRACE issues a RetrieveRace request and shows the progress dialog. A failing interactive request shows an alert and leaves raceList null. A failing background load at startup shows no alert. A successful interactive response both relabels the button from raceId and opens the spinner with the placeholder at index 0. For states, an empty successful response should show the message and must not open the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in member's profile. onCreateView fills the form from the profile
  * stored by SavedData. It then starts one GET per master list: race, religion, marital status,
- * country, and states when a country is known. Each button is relabelled once its list arrives. A
+ * country, and states when a country is known. Each button is relabelled once its list arrives.
+ * Those first loads run silently; tapping a button whose list is still missing fetches it again
+ * behind the loading dialog, reports a failure, and opens the choices once the list arrives. A
  * single spinner serves every choice button: the click handler records the button in btnTemp and
  * loads items and itemsID, and onItemSelected writes the picked label and id back to the matching
  * field. The date picker feeds datefrom through onDateSet, and updateProfile posts all selections,
@@ -90,8 +92,8 @@
      */
     List<String> genderList = new ArrayList<String>(Arrays.asList("Select","Female","Male"));
     /**
-     * Each list stays null until its GET completes. setSpinner does nothing for a null list, so
-     * tapping a button before its data arrives opens no spinner.
+     * Each list stays null until its GET completes. Tapping a button whose list is still null or
+     * empty fetches it again with the loading dialog shown and opens the spinner once it arrives.
      */
     List<MasterDataModel.MasterModelData> raceList,religionList,maritalStatusList,countryList,statesList;
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -188,52 +190,59 @@
         }
 
 
-        //get race
-        getInfo("RetrieveRace", "", new CallBack() {
+        // Each of these stores one loaded list and relabels its button. They serve both the
+        // silent first loads below and the fetch a button starts when its list is still missing.
+        final CallBack raceLoaded = new CallBack() {
             @Override
             public void result(List<MasterDataModel.MasterModelData> result) {
                 raceList = result;
                 btnRACE.setText(getDisplayStringFromList(raceId, raceList, "Race"));
             }
-        });
-
-
-        //get religion
-        getInfo("RetrieveReligion", "", new CallBack() {
+        };
+        final CallBack religionLoaded = new CallBack() {
             @Override
             public void result(List<MasterDataModel.MasterModelData> result) {
                 religionList = result;
                 btnRELIGION.setText(getDisplayStringFromList(religionId, religionList, "Religion"));
             }
-        });
-
-        //get marital status
-        getInfo("RetrieveMaritalStatus", "", new CallBack() {
+        };
+        final CallBack maritalLoaded = new CallBack() {
             @Override
             public void result(List<MasterDataModel.MasterModelData> result) {
                 maritalStatusList = result;
                 btnMARITALSTATUS.setText(getDisplayStringFromList(maritalId, maritalStatusList, "Marital Status"));
             }
-        });
-
-        //get country
-        getInfo("RetrieveCountry", "", new CallBack() {
+        };
+        final CallBack countryLoaded = new CallBack() {
             @Override
             public void result(List<MasterDataModel.MasterModelData> result) {
                 countryList = result;
                 btnCOUNTRY.setText(getDisplayStringFromList(countryId, countryList, "Country"));
             }
-        });
+        };
+        final CallBack statesLoaded = new CallBack() {
+            @Override
+            public void result(List<MasterDataModel.MasterModelData> result) {
+                statesList = result;
+                btnSTATES.setText(getDisplayStringFromList(statesId, statesList, "States"));
+            }
+        };
+
+        //get race
+        getInfo("RetrieveRace", "", false, raceLoaded);
+
+        //get religion
+        getInfo("RetrieveReligion", "", false, religionLoaded);
+
+        //get marital status
+        getInfo("RetrieveMaritalStatus", "", false, maritalLoaded);
+
+        //get country
+        getInfo("RetrieveCountry", "", false, countryLoaded);
 
         //get state if country not null
         if(countryId!=null && countryId.length()>0) {
-            getInfo("RetrieveState", countryId, new CallBack() {
-                @Override
-                public void result(List<MasterDataModel.MasterModelData> result) {
-                    statesList = result;
-                    btnSTATES.setText(getDisplayStringFromList(statesId, statesList, "States"));
-                }
-            });
+            getInfo("RetrieveState", countryId, false, statesLoaded);
         }
 
         btnDOB.setOnClickListener(new View.OnClickListener() {
@@ -264,29 +273,25 @@
         btnRACE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnTemp = btnRACE;
-                setSpinner(raceList);
-               }
+                openChoice(btnRACE, raceList, "RetrieveRace", "", raceLoaded);
+            }
         });
         btnRELIGION.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnTemp = btnRELIGION;
-                setSpinner(religionList);
+                openChoice(btnRELIGION, religionList, "RetrieveReligion", "", religionLoaded);
             }
         });
         btnMARITALSTATUS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnTemp = btnMARITALSTATUS;
-                setSpinner(maritalStatusList);
+                openChoice(btnMARITALSTATUS, maritalStatusList, "RetrieveMaritalStatus", "", maritalLoaded);
             }
         });
         btnCOUNTRY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnTemp = btnCOUNTRY;
-                setSpinner(countryList);
+                openChoice(btnCOUNTRY, countryList, "RetrieveCountry", "", countryLoaded);
             }
         });
         btnSTATES.setOnClickListener(new View.OnClickListener() {
@@ -295,13 +300,9 @@
                 btnTemp = btnSTATES;
                 //get state if country not null
                 if(countryId!=null && countryId.length()>0) {
-                    getInfo("RetrieveState", countryId, new CallBack() {
-                        @Override
-                        public void result(List<MasterDataModel.MasterModelData> result) {
-                            statesList = result;
-                            setSpinner(statesList);
-                        }
-                    });
+                    // States are fetched on every tap because the country may have changed since
+                    // the last load, so no loaded list is passed and openChoice always asks again.
+                    openChoice(btnSTATES, null, "RetrieveState", countryId, statesLoaded);
                 }else{
                     CustomAlertDialog.showDialog(getActivity(), "Please select a country.");
                 }
@@ -459,7 +460,40 @@
 
     }
 
-    private void getInfo(String serviceName, String id, CallBack callBack) {
+    /**
+     * Opens the shared spinner for button. A loaded, non-empty list opens at once. Otherwise the
+     * list is fetched with the loading dialog shown; onLoaded stores it and relabels the button,
+     * and the spinner opens if the same button is still the one waiting. A failed fetch shows a
+     * message and leaves the list unset, and an empty list opens nothing, so the next tap asks
+     * again.
+     */
+    private void openChoice(final BootstrapButton button, List<MasterDataModel.MasterModelData> loaded,
+                            String serviceName, String id, final CallBack onLoaded) {
+        btnTemp = button;
+        if (loaded != null && !loaded.isEmpty()) {
+            setSpinner(loaded);
+            return;
+        }
+        getInfo(serviceName, id, true, new CallBack() {
+            @Override
+            public void result(List<MasterDataModel.MasterModelData> result) {
+                if (onLoaded != null) onLoaded.result(result);
+                if (!isAdded() || btnTemp != button) return;
+                if (result == null || result.isEmpty()) {
+                    CustomAlertDialog.showDialog(getActivity(), "No choices are available right now.");
+                    return;
+                }
+                setSpinner(result);
+            }
+        });
+    }
+
+    /**
+     * Fetches one master list. A background load (interactive false) shows nothing and drops
+     * errors. An interactive load shows the loading dialog while it runs and reports errors and
+     * connection failures in a dialog.
+     */
+    private void getInfo(String serviceName, String id, final boolean interactive, final CallBack callBack) {
         // The URL is /api/master/<serviceName>, with "/<id>" appended only when id is non-empty.
         // For example, RetrieveState for country X calls /api/master/RetrieveState/X.
         String url = WebserviceLink.getWebServiceURL()+"/api/master/"+serviceName;
@@ -473,23 +507,27 @@
                 new MHTWebServiceRequest.State< List<MasterDataModel.MasterModelData> >() {
                     @Override
                     public void onStart() {
+                        if (interactive) progressDialog.show();
                     }
                     @Override
                     public void onComplete(List<MasterDataModel.MasterModelData> response) {
-                        // The callback fires only on success. Errors and connection failures are
-                        // dropped without any message, leaving the related button on its current
-                        // label.
+                        // The callback fires only on success. On a background load, errors and
+                        // connection failures are dropped without any message, leaving the
+                        // related button on its current label until it is tapped.
                         if(callBack!=null) callBack.result(response);
                     }
                     @Override
                     public void onError(String strCode, String strErrorMsg) {
+                        if (interactive && isAdded()) CustomAlertDialog.showDialog(getActivity(), strErrorMsg);
                     }
                     @Override public void onConnectionError(){
-
-                    }
-
+                        if (interactive && isAdded()) CustomAlertDialog.showDialog(getActivity(), getActivity().getString(R.string.error_connection));
+                    }
+
+                    // Only an interactive load owns the dialog, so a background load finishing
+                    // late never closes a dialog shown for something else.
                     @Override public void onStop() {
-
+                        if (interactive) progressDialog.dismiss();
                     }
                 });
     }
@@ -550,8 +588,8 @@
     }
 
     /**
-     * Delivers a loaded master list from getInfo to whichever caller asked for it. It is only
-     * called on a successful response.
+     * Delivers a loaded master list from getInfo to whichever caller asked for it, either a first
+     * load or a button's fetch through openChoice. It is only called on a successful response.
      */
     private interface CallBack{
         void result(List<MasterDataModel.MasterModelData> result);
